Revising the OCR language choice is awkward. When the choose dialog opens again, nothing is ticked, so changing one tick throws away the earlier selection. There is also no way to drop the choice entirely. The dialog should start from the current choice, and the choice should be clearable.

In chooseDialog the ticks array comes from a remember initializer that makes a fresh all-false array sized to names. The languages route is reached through navigateTo("languages") and left through back(), which pops the entry. So each visit probably composes the dialog anew, and that initializer runs again. The dialog therefore ignores what chosen already holds. When the user toggles one box, report rebuilds chosen from the new ticks alone. For example, with eng, deu and fra downloaded and chosen set to "eng, fra", reopening shows three empty boxes. Ticking deu makes chosen "deu", and the earlier two are silently gone.

The ticks should start from chosen. I will keep the remember call, so later recompositions still keep the user's in-dialog toggles. Only the initializer changes: it splits chosen on ", ", the same separator report joins with, and ticks every name that appears in the result. I prefer this to tracking ticks in a field on the activity. chosen is already the shared state the OCR screen shows, and reading it back keeps one source of truth. A second array would also go stale when the downloaded list changes size. With the new lines and chosen "eng, fra", the dialog opens with eng and fra ticked, and ticking deu gives "eng, deu, fra".

Edge cases: an empty chosen splits into a single empty string, which matches no file name, so the first opening still shows all boxes unticked, as it does today. A name that was chosen but is no longer downloaded has no box, so it is dropped from chosen at the next toggle. That matches what report would produce anyway.

The OCR screen also needs a way to undo the choice without ticking every box off. Under the chosen text I show a button, labelled with the existing delete string, only while chosen is non-empty. It sets chosen back to "", and because the dialog now reads chosen, the next opening starts unticked too. A test should pin down three things: that reopening the dialog preserves earlier ticks, that the clear button appears only when something is chosen, and that clearing resets both the text and the next dialog.

@@ -314,14 +314,27 @@
         // The choose dialog fills chosen, which is shown under this button.
         button(getString(R.string.choose), navigateTo("languages"), composer);
         app.state.ComposeText.text((String) chosen.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        // A non-empty choice can be dropped here without unticking every box in the dialog.
+        if (!((String) chosen.getValue()).isEmpty()) {
+            button(getString(R.string.delete), () -> {
+                chosen.setValue("");
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
     }
 
     /** The dialog that chooses among the downloaded languages with checkboxes. */
     private void chooseDialog(Q.o_2 composer) {
         @SuppressWarnings("unchecked")
         ArrayList<String> names = new ArrayList<>((List<String>) downloaded.languages.getValue());
-        // The ticks array is sized from names when the remember initializer runs.
-        boolean[] ticks = (boolean[]) composer.remember(() -> new boolean[names.size()]);
+        // The ticks array is sized from names when the remember initializer runs, and names
+        // already in chosen start ticked, so reopening the dialog keeps the earlier choice.
+        boolean[] ticks = (boolean[]) composer.remember(() -> {
+            boolean[] initial = new boolean[names.size()];
+            List<String> previous = java.util.Arrays.asList(((String) chosen.getValue()).split(", "));
+            for (int i = 0; i < initial.length; i++) initial[i] = previous.contains(names.get(i));
+            return initial;
+        });
         Function1 report = value -> {
             StringBuilder text = new StringBuilder();
             boolean[] array = (boolean[]) value;
